The Summa cutter's configuration panel is completely empty, so a user has no way to see or change which setting they are editing. The panel should show the setting's name in an editable field. A new name should be kept once the field loses focus. Clearing the field should fall back to the previous name instead of leaving the setting nameless.

Today `ConfigurationProxy.updateProxy` builds a `settingsPanel` with a `SpringLayout` and calls `LayoutUtil.makeCompactGrid` with zero rows before any child exists. Then it marks the proxy constructed. The proxy already implements `FocusListener`, but `focusLost` is empty and nothing registers it with any component. The only state this setting defines is `settingName`, which the constructor sets to "Default". So the user opens the configuration UI and sees blank space. They cannot tell this setting apart from another Summa setting, and they cannot rename it.

The smallest useful control is a name row: a label and a text field, laid out as one row of two columns in the existing grid. The focus-listener scaffolding suggests the commit point. Committing on `focusLost` means half-typed names do not leak into `settingName` on every keystroke. Hooking a document listener into `stateChanged` would need a `ChangeEvent` source that a text field does not give directly. The field edits an existing member, so no new field joins the setting's persisted state. Whatever already stores `settingName` keeps working unchanged.

The grid call has to move after the children are added and use a row count of 1. `makeCompactGrid` sizes springs from the components present, so calling it with 1 row and 2 columns on an empty panel would probably fail. I replace the stale comment about the zero row count. The header comment also claims no controls are added, so I change it to describe the name field. The field text is refreshed from `settingName` on every `updateProxy` call, not only on construction, so external renames show up. I skip the refresh while the field has focus so the user's typing is not overwritten mid-edit. That refresh runs inside the `updating` bracket, like the rest of the update.

Take an example. With a fresh setting, updateProxy now shows "Default" in the field. If the user types "  Vinyl  " and tabs away, the trimmed text becomes the new `settingName`, "Vinyl". If the user clears the field and tabs away, `settingName` stays "Vinyl" and the field shows "Vinyl" again. Before this change, both cases had nothing to interact with at all.

Callers are unaffected. `SummaCutter` still gets a setting named "Default" from the constructor. The sibling settings still use this class only as a localization key. The panel test that builds all settings should still construct the panel without error. A test should pin down three behaviours: the field shows "Default" after the first `updateProxy`; a non-blank name is trimmed and stored on focus loss; and a blank entry leaves the name unchanged and restores the field text. I use a plain "Name:" label rather than a resource lookup, because this file has no localization call of its own to follow.

@@ -1,7 +1,8 @@
 /*
- * Provides the Summa cutter-level setting, which only sets its name to "Default" and supplies a
- * configuration panel. The panel is built once, on the first updateProxy call, and holds an empty
- * grid panel. No controls are added to it, and its focus and change handlers change no setting.
+ * Provides the Summa cutter-level setting, which sets its name to "Default" and supplies a
+ * configuration panel. The panel is built once, on the first updateProxy call, and holds a grid
+ * with a single editable name row. The name is committed when the field loses focus; a blank
+ * entry keeps the previous name. The change handler changes no setting.
  */
 package onyx.cutters.summa;
 
@@ -10,7 +11,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,6 +58,7 @@
 		private boolean updating = false;
 
 		boolean firstTime = true;
+		private JTextField nameField;
 		
 		public JComponent getComponent() {
 			return this;
@@ -73,13 +77,24 @@
 				JPanel settingsPanel = new JPanel();
 				settingsPanel.setName("settingsPanel88");
 				settingsPanel.setLayout(new SpringLayout());
-				// Called before any child is added, with a row count of 0.
-				LayoutUtil.makeCompactGrid(settingsPanel, 0, 2, 5, 5, 3, 3);
+				
+				settingsPanel.add(new JLabel("Name:"));
+				nameField = new JTextField(20);
+				nameField.setName("settingNameField");
+				nameField.addFocusListener(this);
+				settingsPanel.add(nameField);
+				
+				// One row: the name label and its field.
+				LayoutUtil.makeCompactGrid(settingsPanel, 1, 2, 5, 5, 3, 3);
 				settingsPanel.setOpaque(false);
 				
 				add(settingsPanel);
 				
 				constructed = true;
+			}
+			// Do not overwrite what the user is typing.
+			if (!nameField.hasFocus()) {
+				nameField.setText(settingName);
 			}
 			updating = false;
 			
@@ -94,7 +109,12 @@
 
 		@Override
 		public void focusLost(FocusEvent event) {
-			
+			String name = nameField.getText().trim();
+			if (name.isEmpty()) {
+				nameField.setText(settingName);
+			} else {
+				settingName = name;
+			}
 		}
 
 		@Override
